The response handling in the seat order history presenter is harder to follow than it should be. The success callback nests a has-check, a try block and an if/else two levels deep. Its locals have names like `sta` and `sss` that say nothing. A fresh list type token is built on every call. The failure callback repeats the same view call in both branches of an if/else. I'd like this callback to read top to bottom with flat early exits and meaningful names. The view must see exactly the same calls, messages and silent failures as today.

Today `onSuccess` hides the progress indicator and then opens `if (result.has("code"))`. Inside that sits a `try` that reads the code into `sta`, and inside that an `if (Constans.CODE.equals(sta))` with an `else`. The fallback for a reply without a code is the `else` of the outermost `if`, more than a dozen lines below the condition it belongs to. So the reader has to keep three levels of nesting in mind to learn that a missing code yields "网络错误". The success path is the one that matters most, and it is buried at the deepest level, after a comment about failure handling.

The locals add to this. `sta` holds the reply code and `sss` holds the `data` object. Neither name says so. `errorMsg` exists only to be passed on in the next line. The list type is written as `new TypeToken<List<SitBookDto>>() {}.getType()` inline in the parse call. That makes the line long and builds a new anonymous subclass instance every time a reply arrives, although the resulting `Type` never changes.

In `onFaild` the if/else calls `historyView.showErrorMsg` in both branches and differs only in the argument, `Constans.ERROR_MSG` or `Constans.NET_ERROR`. That is a conditional expression written out as a statement.

I plan to turn the outer check into a guard clause. If `result` has no "code", the callback shows "网络错误" and returns. Everything after that can assume a code is present. Inside the `try`, a second guard handles the non-success code: it shows `result.getString("msg")` and returns. That leaves the success path as the straight tail of the block: read `data`, parse its "list", hand the list to the view. I rename `sta` to `code` and `sss` to `data`, and inline `errorMsg`. The list type moves into a `private static final Type SIT_BOOK_LIST_TYPE`, built once from the same anonymous `TypeToken`. The comment explaining why the anonymous subclass is needed moves with it. That means a new `java.lang.reflect.Type` import. `TypeToken` is already imported. In `onFaild` the two branches collapse into one `showErrorMsg` call with a ternary on `NetWorkManager.isConnection()`, and the comment above it stays true as written.

I considered switching to `optString`/`optJSONObject` to drop the `try` entirely. That would change behaviour. Today a success code with a missing "data" or "list" throws a `JSONException`, which is printed, and the view gets nothing. A non-success code without "msg" also throws and shows nothing. The opt variants would instead pass empty strings or nulls into the view or the parser. The task is to make the existing flow readable, not to change what the view sees, so the `try`/`catch` with `e.printStackTrace()` stays. The comment saying that a missing "data" or "list" goes to the catch silently stays next to the `getJSONObject("data")` call.

The order of effects is worth checking. `hideProgress()` is still the first statement of `onSuccess`, above the guard, so every path hides the indicator before anything else. That keeps the comment about hiding before parsing accurate. The early `return`s are plain void returns from the anonymous callback method and leave the presenter untouched. The `try` now starts after the has-check rather than inside it. `has` does not throw, so no exception moves in or out of the catch. `result.getString("code")` is still the first thing in the `try`, and the CODE comparison is still `Constans.CODE.equals(code)`, so a null-safe comparison order is kept.

Two example replies. For `{"msg":"x"}` the present code fails `has("code")` and falls to the outer `else`, calling `showErrorMsg("网络错误")`. The new code hits the first guard and calls the same method with the same literal, then returns. For a reply whose code differs from `Constans.CODE` and whose "msg" is "参数错误", both versions call `showErrorMsg("参数错误")` once and nothing else. A reply with a non-success code and no "msg" throws in both versions and only prints a stack trace. A success reply with a "data" object holding a "list" is parsed with a type equal to today's, and `showHistoryList` receives the same list.

The Kotlin activity constructs the presenter with itself as the view and calls `listSitOrder(gson.toJson(map), cardId)`. Neither the constructor nor that method's signature changes, and `body` and `cardId` still go to the model unchanged. The header comment still describes the behaviour accurately.

A test with a mocked view and a stubbed model callback should cover several cases. A reply without "code" gives exactly `hideProgress` then `showErrorMsg("网络错误")`. A non-success code shows its "msg". A non-success code without "msg" produces no message. A success code with a "list" calls `showHistoryList` with the parsed entries. A success code without "data" calls nothing after `hideProgress`. `onFaild` should show `ERROR_MSG` when connected and `NET_ERROR` when not, whatever error text it receives.

@@ -16,6 +16,7 @@
 import com.evterix.epark.utils.JsonUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,6 +28,10 @@
 public class SitHistoryPresenter implements SitHistoryContract.SitHistoryPresenter {
     private SitHistoryContract.SitHistoryView historyView;
     private SitHistoryModel historyModel;
+
+    // The anonymous TypeToken subclass keeps the full List<SitBookDto> type, so JsonUtils also
+    // receives the element type. The Type never changes between replies, so it is built once.
+    private static final Type SIT_BOOK_LIST_TYPE = new TypeToken<List<SitBookDto>>() {}.getType();
 
     public SitHistoryPresenter(SitHistoryContract.SitHistoryView historyView) {
         this.historyView = historyView;
@@ -42,27 +47,24 @@
                 // Hiding comes before parsing, so the indicator does not stay up when a
                 // JSONException is caught below and only printed.
                 historyView.hideProgress();
-                if (result.has("code")) {
-                    try {
-                        String sta = result.getString("code");
-                        if (Constans.CODE.equals(sta)) {
-                            // The list sits one level down, as {"code":..,"data":{"list":[...]}}.
-                            // If "data" or "list" is missing, the code throws into the catch and
-                            // the view gets no message.
-                            JSONObject sss = result.getJSONObject("data");
-                            // The anonymous TypeToken subclass keeps the full List<SitBookDto>
-                            // type, so JsonUtils also receives the element type.
-                            List<SitBookDto> list = JsonUtils.parseJsonToList(sss.getString("list"), new TypeToken<List<SitBookDto>>() {}.getType());
-                            historyView.showHistoryList(list);
-                        } else {
-                            String errorMsg = result.getString("msg");
-                            historyView.showErrorMsg(errorMsg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (!result.has("code")) {
+                    historyView.showErrorMsg("网络错误");
+                    return;
+                }
+                try {
+                    String code = result.getString("code");
+                    if (!Constans.CODE.equals(code)) {
+                        historyView.showErrorMsg(result.getString("msg"));
+                        return;
                     }
-                } else {
-                    historyView.showErrorMsg("网络错误");
+                    // The list sits one level down, as {"code":..,"data":{"list":[...]}}.
+                    // If "data" or "list" is missing, the code throws into the catch and
+                    // the view gets no message.
+                    JSONObject data = result.getJSONObject("data");
+                    List<SitBookDto> list = JsonUtils.parseJsonToList(data.getString("list"), SIT_BOOK_LIST_TYPE);
+                    historyView.showHistoryList(list);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -70,11 +72,7 @@
             public void onFaild(String error) {
                 historyView.hideProgress();
                 // The error text is not shown; connectivity alone picks ERROR_MSG or NET_ERROR.
-                if (NetWorkManager.isConnection()) {
-                    historyView.showErrorMsg(Constans.ERROR_MSG);
-                } else {
-                    historyView.showErrorMsg(Constans.NET_ERROR);
-                }
+                historyView.showErrorMsg(NetWorkManager.isConnection() ? Constans.ERROR_MSG : Constans.NET_ERROR);
             }
         });
     }
